Engine selection in `EngineSelector` repeats itself in ways that make it risky to change. The rule for whether IJK is usable, meaning the test override first and the native library otherwise, is spelled out in seven places, and one `select` call evaluates it several times over. The URL rules that send a source to IJK each repeat the same check and result, and `AUTO` is re-tested in rule after rule. State each of these once, and let the main steps of one selection work from a single availability answer. Chosen engines, backups, reason strings and existing signatures must stay as they are.

The expression `ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable()` is the definition of "IJK can be used" in this object. It appears as a default argument in `applyAllowedEngines` and `canForceSoftwareDecode`, twice in `select`, once in `selectInternal` and once in `getAvailableFallbackEngine`. `guardIjkUnavailable` has a variant that wraps the native call in `runCatching`. Seven copies of one rule mean that any change to it has to be made seven times, and a missed copy would show up only as an odd engine choice on a device without the IJK library.

The second problem is that `select` does not settle the question once. It reads availability for the forced-IJK check, again as an argument to `evaluateCache`, again inside `selectInternal`, and again through the default argument of `applyAllowedEngines`. The comment in `select` even has to explain these separate reads. The native answer is probably stable for the life of the process, so I don't claim that the steps disagree today, but nothing in the structure makes them agree.

The third problem is in `selectInternal`. The ZQMF, live-protocol and FLV rules all test the URL, all require `ijkAvailable`, and all return IJK with MEDIA3 as backup. Only the reason differs. The three forced-engine lines have the same shape too: the preferred engine, no backup and a reason. And because those forced lines sit below the cache and 4K rules, both of the earlier rules need their own `effectivePreferred == EngineType.AUTO` test.

I start with a private `isIjkAvailable()` that holds the override-then-native expression. Both default arguments call it, so their parameters keep their names, types and positions, and an explicit argument still wins. It can stay private, because a default argument is evaluated inside the object. I leave `ijkAvailabilityOverride` itself alone, since `EngineFallbackManager` reads that property directly.

In `select`, I take one reading into a local `ijkAvailable` and pass it to `evaluateCache`, `selectInternal` and `applyAllowedEngines`. That is the one difference in behaviour worth naming: if the answer could change halfway through a selection, these steps would now all see the first value. With a stable answer the result is identical. The reading also happens before the strategy lookup in every case, where previously a call that did not force IJK first needed it after that lookup.

I considered making the reading a default parameter of `getAvailableFallbackEngine` as well, so that the cache-hit rule could pass it in. I decide against it because a default argument is evaluated on every call that omits it, while the present code asks about IJK only when the mapped fallback is IJK. `EngineFallbackManager` calls this function with just a target engine, and it should not start touching the native check for targets that never needed it. Using `takeIf` with `it != EngineType.IJK || isIjkAvailable()` keeps the short circuit. The comment in `select` therefore has to say that this function still does its own reading.

The guard gets the same careful treatment. It checks availability only when IJK is the primary or the fallback, and it treats a failing native check as unavailable. I keep both properties by calling `runCatching { isIjkAvailable() }.getOrDefault(false)` in the same spot. The override read now sits inside `runCatching`, but reading a nullable property does not throw, so an override of true or false still decides the outcome exactly as it does now. Passing the reading from `select` into the guard would save one more call, but it would weaken its role as an independent last check.

For the URL rules, I add a private `ijkSourceReason(url)` that returns the reason string or null. It tests ZQMF first, then the live protocols, then the file extension, which is the present order. The caller wraps it in one `if (ijkAvailable)`. When IJK is missing, nothing matches and control falls through to the DRM rule, just as it does when each of the three conditions fails today. A table of predicates and reasons would also work, but three branches of a `when` are easier to read, and the extension rule needs a different string from the other two.

Take the URL `CLIP.FLV?x=1` with preference `AUTO`, no usable cache entry, a small frame size and IJK available. The present code lower-cases it to `clip.flv?x=1`, finds no matching scheme, cuts the query to get `clip.flv`, and returns IJK, MEDIA3 and `flv_format`. The helper computes the same `clip.flv` as `path`, reaches its third branch and returns `flv_format`, and the caller builds the same choice. With IJK unavailable, both versions skip the rule and go on to the DRM check.

Moving the forced-engine rule to the top needs a closer look, because rule order is the contract of this function. The cache rule and the 4K rule both demand `AUTO`, so neither can match when an engine is forced. A forced engine always reaches the forced lines today, and returning for it first gives the same answer. Below that point the preference can only be `AUTO`, which is why the two repeated tests can go. The function's doc comment lists the order, so it has to be rewritten to match.

As a check, take forced MEDIA3 with a 3840x1600 source on a LOW device. Today the 4K condition is false because the preference is not `AUTO`, and the MEDIA3 line then returns MEDIA3, no backup and `user_forced_media3`. In the new order the `when` yields `user_forced_media3` and the same choice is returned before the 4K rule is considered. The same source with `AUTO` gets a null forced reason and still enters the 4K branch, since 3840 satisfies `spec.width >= 3840`. I keep `getDeviceTier(context)` as the first statement, so the tier is still determined for forced engines too.

The end of `select` copies the choice twice, once for the `+forced_ijk_unavailable` suffix and once for `preferred` and `cacheNote`. One copy is enough as long as the suffix is in place before the whitelist step. If `decided.reason` is `drm_content` and IJK was forced but is missing, the whitelist step receives `drm_content+forced_ijk_unavailable` in both versions. Anything that step appends still lands after it.

The reason strings are the part I most want to leave untouched, character for character. Other code probably matches on them or logs them, and a prefix such as `user_forced_` is easy to break while tidying. So `user_forced_mao_preview` keeps its uneven name, and an `rtsp://` source is still labelled `rtmp_protocol`. Renaming either might be reasonable, but it would be a visible change and has no place in this work.

Tests should pin the results rather than the structure. With the override set to true and then false, I would run ZQMF, `rtmp://`, `rtsp://` and FLV sources, including an upper-case extension followed by a query or a fragment, and assert primary, fallback and reason. I would also cover each forced engine on a 4K source, forced IJK with the override at false, and a whitelist that replaces the primary in that case, so that the suffix order is fixed. Finally, `getAvailableFallbackEngine` should return null for MEDIA3 when IJK is unavailable and MEDIA3 for MAO under either setting.

@@ -135,7 +135,7 @@
     internal fun applyAllowedEngines(
         choice: EngineChoice,
         allowed: Set<EngineType>,
-        ijkAvailable: Boolean = ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable(),
+        ijkAvailable: Boolean = isIjkAvailable(),
     ): EngineChoice {
         // AUTO is removed first, so a whitelist holding only AUTO counts as empty and means no
         // restriction.
@@ -176,7 +176,7 @@
     // 软解只由 IJK 提供：需 IJK 可用且白名单为空或包含 IJK
     fun canForceSoftwareDecode(
         allowedEngines: Set<EngineType> = ConfigManager.config.allowedEngines,
-        ijkAvailable: Boolean = ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable(),
+        ijkAvailable: Boolean = isIjkAvailable(),
     ): Boolean {
         if (!ijkAvailable) return false
         // For example, {MEDIA3} gives false, while {AUTO} or an empty set gives true.
@@ -194,11 +194,10 @@
         preferredEngine: EngineType = EngineType.AUTO,
         allowedEngines: Set<EngineType> = ConfigManager.config.allowedEngines,
     ): EngineChoice {
-        // IJK availability is read separately here, again for evaluateCache, again in
-        // selectInternal and once more in the guard, and the override replaces each of these
-        // reads.
-        val forcedIjkUnavailable = preferredEngine == EngineType.IJK &&
-            !(ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable())
+        // One availability reading drives the forced-IJK check, evaluateCache, selectInternal and
+        // the whitelist step. getAvailableFallbackEngine and the guard still read it themselves.
+        val ijkAvailable = isIjkAvailable()
+        val forcedIjkUnavailable = preferredEngine == EngineType.IJK && !ijkAvailable
         val effectivePreferred = if (forcedIjkUnavailable) EngineType.AUTO else preferredEngine
         if (forcedIjkUnavailable) {
             Log.w("EngineSelector", "engine_fallback reason=ijk_unavailable from=IJK " +
@@ -215,46 +214,68 @@
         // hasCacheEntry here only means that a cache object was supplied; a missing entry shows up
         // as strategy == null, which gives "miss".
         val cacheLookup = evaluateCache(effectivePreferred, cache != null, strategy, System.currentTimeMillis(),
-            ijkAvailable = ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable())
-        val usableStrategy = cacheLookup.usable
-
-        val decided = selectInternal(context, spec, usableStrategy, effectivePreferred)
+            ijkAvailable = ijkAvailable)
+
+        val decided = selectInternal(context, spec, cacheLookup.usable, effectivePreferred, ijkAvailable)
         // 强制不可用标记叠加到 reason，早于白名单收口
-        val choiceForReason = if (forcedIjkUnavailable) {
-            // The suffix is added before the whitelist step, so that step's own suffix comes after
-            // it.
-            decided.copy(reason = decided.reason + "+forced_ijk_unavailable")
-        } else decided
-        // preferred is set to the engine the caller requested, not the effective one, and the
-        // cache note is attached before the whitelist check.
+        val reason = if (forcedIjkUnavailable) decided.reason + "+forced_ijk_unavailable" else decided.reason
+        // preferred is set to the engine the caller requested, not the effective one. The reason
+        // and the cache note are attached before the whitelist check, so that step's own suffix
+        // comes after the forced one.
         val selected = applyAllowedEngines(
-            choiceForReason.copy(
+            decided.copy(
+                reason = reason,
                 preferred = preferredEngine,
                 cacheNote = cacheLookup.note,
             ),
-            allowedEngines
+            allowedEngines,
+            ijkAvailable,
         )
         // 末端兜底：IJK native 不可用时把 IJK 从主引擎/备用中拉掉
         return guardIjkUnavailable(selected)
     }
 
-    /**
-     * The rules run in priority order and the first match returns: cache hit, 4K protection,
-     * forced engine, ZQMF, live protocols, FLV, DRM, MAO support, then the MEDIA3 default.
+    // 仅按 URL 判断源是否应走 IJK，返回对应 reason，不匹配为 null；顺序为 ZQMF → 直播协议 → FLV
+    private fun ijkSourceReason(url: String): String? {
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        // The extension is matched on the lower-case URL with the query and fragment removed, so
+        // ".FLV" or a "#fragment" after the extension still matches.
+        val path = lowerUrl.substringBefore("?").substringBefore("#")
+        return when {
+            ZQMF_SCHEMES.any { lowerUrl.startsWith(it) } -> "zqmf_source"
+            IJK_ONLY_PROTOCOLS.any { lowerUrl.startsWith(it) } -> "rtmp_protocol"
+            IJK_ONLY_EXTENSIONS.any { path.endsWith(it) } -> "flv_format"
+            else -> null
+        }
+    }
+
+    /**
+     * The rules run in priority order and the first match returns: forced engine, cache hit, 4K
+     * protection, IJK sources (ZQMF, live protocols, FLV), DRM, MAO support, then the MEDIA3
+     * default.
      */
     private fun selectInternal(
         context: Context,
         spec: GarlenexMediaSpec,
         usableStrategy: StrategyCache.Strategy?,
         effectivePreferred: EngineType,
+        ijkAvailable: Boolean,
     ): EngineChoice {
-        val url = spec.url
-        val lowerUrl = url.lowercase(Locale.ROOT)
         val deviceTier = getDeviceTier(context)
-        val ijkAvailable = ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable()
-
-        // AUTO 且有可用缓存策略：直接采用缓存的引擎与解码模式
-        if (effectivePreferred == EngineType.AUTO && usableStrategy != null) {
+
+        // 用户显式强选的引擎
+        // Forced engines come with no fallback. Forced IJK reaches this point only when IJK was
+        // available in select, and forced MAO does not check maoSupports.
+        val forcedReason = when (effectivePreferred) {
+            EngineType.IJK -> "user_forced_ijk"
+            EngineType.MEDIA3 -> "user_forced_media3"
+            EngineType.MAO -> "user_forced_mao_preview"
+            EngineType.AUTO -> null
+        }
+        if (forcedReason != null) return EngineChoice(effectivePreferred, null, forcedReason)
+
+        // 以下规则只针对 AUTO。有可用缓存策略：直接采用缓存的引擎与解码模式
+        if (usableStrategy != null) {
             // The cached engine and codec mode are used as-is, but the fallback is worked out
             // again for the current IJK availability.
             return EngineChoice(usableStrategy.engineType, getAvailableFallbackEngine(usableStrategy.engineType),
@@ -262,9 +283,7 @@
         }
 
         // 4K 保护：非高端机上 4K 源优先 IJK，IJK 不可用时依次 MAO、MEDIA3
-        if (effectivePreferred == EngineType.AUTO && (spec.width >= 3840 || spec.height >= 2160) &&
-            deviceTier != DeviceTier.HIGH
-        ) {
+        if ((spec.width >= 3840 || spec.height >= 2160) && deviceTier != DeviceTier.HIGH) {
             // Only AUTO on non-HIGH devices gets here, and either dimension is enough, so a
             // 3840x1600 source counts as 4K.
             if (ijkAvailable) {
@@ -276,24 +295,11 @@
             return EngineChoice(EngineType.MEDIA3, null, "high_res_protection_ijk_unavailable")
         }
 
-        // 用户显式强选的引擎
-        if (effectivePreferred == EngineType.IJK) return EngineChoice(EngineType.IJK, null, "user_forced_ijk")
-        // Forced engines come with no fallback. Forced IJK reaches this point only when IJK was
-        // available in select, and forced MAO does not check maoSupports.
-        if (effectivePreferred == EngineType.MEDIA3) return EngineChoice(EngineType.MEDIA3, null, "user_forced_media3")
-        if (effectivePreferred == EngineType.MAO) return EngineChoice(EngineType.MAO, null, "user_forced_mao_preview")
-
-        // 自研 ZQMF 格式在 IJK 可用时走 IJK
-        if (ZQMF_SCHEMES.any { lowerUrl.startsWith(it) } && ijkAvailable) {
-            // ZQMF sources fall through to the later rules when IJK is missing.
-            return EngineChoice(EngineType.IJK, EngineType.MEDIA3, "zqmf_source")
-        }
-
-        // 协议/格式锁定到 IJK，仅在 IJK 可用时生效
-        if (IJK_ONLY_PROTOCOLS.any { lowerUrl.startsWith(it) } && ijkAvailable) return EngineChoice(EngineType.IJK, EngineType.MEDIA3, "rtmp_protocol")
-        // The match uses the lower-case URL with the query and fragment removed, so ".FLV" or a
-        // "#fragment" after the extension still matches.
-        if (IJK_ONLY_EXTENSIONS.any { lowerUrl.substringBefore("?").substringBefore("#").endsWith(it) } && ijkAvailable) return EngineChoice(EngineType.IJK, EngineType.MEDIA3, "flv_format")
+        // 自研 ZQMF 与特定协议/格式锁定到 IJK，仅在 IJK 可用时生效
+        if (ijkAvailable) {
+            // These sources fall through to the later rules when IJK is missing.
+            ijkSourceReason(spec.url)?.let { return EngineChoice(EngineType.IJK, EngineType.MEDIA3, it) }
+        }
 
         // DRM 内容走 MEDIA3
         if (spec.drmToken != null) return EngineChoice(EngineType.MEDIA3, if (ijkAvailable) EngineType.IJK else null, "drm_content")
@@ -331,11 +337,12 @@
      * returned.
      */
     fun getAvailableFallbackEngine(current: EngineType): EngineType? {
-        val fallback = getFallbackEngine(current)
-        if (fallback == EngineType.IJK && !(ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable())) {
-            return null
-        }
-        return fallback
+        return getFallbackEngine(current).takeIf { it != EngineType.IJK || isIjkAvailable() }
+    }
+
+    // IJK 原生库是否可用：测试覆盖值优先，否则按真实原生库判定
+    private fun isIjkAvailable(): Boolean {
+        return ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable()
     }
 
     /** 设备档次判定，首次结果在进程内缓存。 */
@@ -368,8 +375,7 @@
         // Availability is checked only when IJK appears in the choice, which avoids the native
         // check otherwise.
         if (choice.primary == EngineType.IJK || choice.fallback == EngineType.IJK) {
-            val ijkAvailable = ijkAvailabilityOverride
-                ?: runCatching { IjkBridge.isNativeAvailable() }.getOrDefault(false)
+            val ijkAvailable = runCatching { isIjkAvailable() }.getOrDefault(false)
             if (!ijkAvailable) {
                 runCatching {
                     Log.w(TAG, "engine_fallback reason=ijk_unavailable primary=${choice.primary.name} " +
